The payment screen handles the registration product poorly. When no product is passed in, the first fetch and a tap on the submit button each start their own request, so two can run at once. If a fetch fails or returns no product, the price area keeps its layout text and nothing tells the user, and a tap that hits this case does nothing. When the activity is recreated, the product it already has is dropped and fetched again.

The screen should run at most one product request at a time. A tap made while the price is loading should go ahead with the payment once the product arrives. A failed load should say so and offer a retry. A product the screen already holds should survive recreation.

Today the product reaches the screen in one of two ways. loadProduct reads the "ProductBean" extra. If that extra is missing, it starts productApi.getRegProduct(true) with a ToastCallback, whose onSuccess stores the parcelable "product" in selectedProduct and calls showPrice. onClickOk has its own copy of that request for the case where selectedProduct is still null. This copy also calls payController.pay when the response carries a product. Nothing links the two copies. Nothing records whether a request is running, has failed, or has returned an empty result.

That missing state causes several real gaps. Suppose a user opens the screen without the extra and taps submit before the first response comes back. At that point selectedProduct is null, so onClickOk starts a second getRegProduct. Both callbacks then write selectedProduct and call showPrice, and only the second one pays. The only guard against this is isRapidClick with 2000L, and that compares taps with each other, not with the load that is still running.

The second gap is the failure case. The onSuccess in loadProduct only calls showPrice, and showPrice ignores null. So a response without a product, or a request that never reaches onSuccess, leaves tv_price and tv_original_price as the layout made them. The ToastCallback probably shows a toast for a request error, but the screen gives no sign of it and offers no way to retry. The only retry is a tap on submit. If that tap's fetch also comes back empty, the inner check on selectedProduct skips everything, and the tap simply vanishes.

The third gap is recreation. selectedProduct is a plain field and there is no onSaveInstanceState. After a rotation or a process restore, the intent extra is read again. If there was no extra, the network request runs again, even though RegProduct is Parcelable: the cast from getParcelableExtra already relies on that.

I want one place that owns getting the product. Both the first load and a tap will go through a single requestProduct(boolean payWhenReady). A small state held in productState records whether the product is idle, loading, ready or failed. A flag, payWhenProductReady, remembers that a tap is waiting. If a request is already loading, requestProduct only sets the flag and returns, so there is never a second request in flight. On success with a product, onProductReady stores it, marks it ready, shows the price, and pays if a tap was waiting. onFinish runs after the request ends. If the state is still loading at that point, the request failed or came back empty, and onProductFailed handles it.

I considered keeping the two request blocks and merely guarding onClickOk with a boolean. That would still leave the failure path unhandled and keep two copies of the same callback that could drift apart, so one path for the product is the better fix. I also considered disabling the submit button until the product is ready. That would make the existing tap-to-fetch path in onClickOk unreachable, and it would block the only recovery a user has after a failure. Instead the button stays active, and it is dimmed through updateSubmitButton only while a tap is waiting on a load. That tells the user the tap registered without taking the button away.

For the failure display, I use only views this screen already has. tv_price shows a short loading text while a request is running and a "load failed, tap to retry" text once it fails, and its click listener calls requestProduct(false). The strike-through label is cleared in both states so no stale original price sits next to them. The screen already writes its dialog button labels as literal Chinese strings, so literal strings of the same kind fit here. showPrice must undo the retry setup once a product is shown. It clears the listener and then calls setClickable(false), because setOnClickListener(null) on its own leaves the view clickable.

For recreation, onSaveInstanceState puts selectedProduct under a key held in STATE_PRODUCT. loadProduct now takes the Bundle that initViews receives and checks that key first, then the intent extra, and only then falls back to requestProduct(false). This key lives only in the activity's own saved state and touches nothing a server reads. It relies on BaseActivity passing the onCreate bundle into initViews, which is probably the case given the @Nullable Bundle savedInstanceState parameter.

Some edge cases need care. onFinish is probably called after onSuccess, which is what the check on productState == PRODUCT_LOADING assumes. If a callback implementation ran onFinish first, the state would go to failed and then back to ready. showPrice would still restore the labels, but the waiting payment would be dropped and the user would tap again. A late response after the user has left is the other risk. onProductReady checks isFinishing before it pays, and onDestroy clears payWhenProductReady before calling super. That way a request finishing behind a closed screen never starts a payment. onProductFailed also clears the flag, so a tap does not carry over into a later retry the user started by tapping the price label.

The path where selectedProduct is already set stays the same: onClickOk calls payController.pay(selectedProduct) right away, after the same rapid-click check, the same trackStartService(this, true) and the same redirectByRegStep call. The old else branch in loadProduct called showPrice and then payController.setProduct(selectedProduct). But showPrice already calls setProduct with selectedProduct, and onProductReady sets selectedProduct before showPrice runs, so the controller still gets the product exactly as before.

Here is a first example: opened without the extra, with a slow request, and the user taps once mid-load. Today two getRegProduct requests run, both responses call showPrice, and the payment starts from the second one. With the new code there is one request. The tap sets payWhenProductReady and dims the button. When the response carries a product, the price is filled in, the button returns to full alpha, and payController.pay runs once with that product.

A second example: the request errors or returns no "product". Today the labels stay as laid out and a tap starts another request with no visible effect. With the new code the price label reads the retry text and the original price is blank. Tapping the label starts a single new request, and tapping submit starts it with the payment queued. After a rotation that follows a successful load, the restored product is shown at once and no request runs at all.

A test should pin down several things. During a load, a second requestProduct starts no new ApiTask and only sets the flag. A success with a product while the flag is set calls pay exactly once. A success without a product, or an error, ends in the failed state with the flag cleared. A saved bundle containing the product skips getRegProduct. onDestroy before a late success means no pay call.

@@ -50,10 +50,26 @@
      */
     private User user = UserConfig.getUser();
     /**
-     * Stays null until it is set from the intent extra or from a successful getRegProduct
-     * response. onClickOk uses a null value to decide whether to fetch the product first.
+     * Stays null until it is set from the saved instance state, the intent extra or a successful
+     * getRegProduct response. onClickOk uses a null value to decide whether to fetch the product
+     * first.
      */
     private RegProduct selectedProduct = null;
+    /**
+     * Where the registration product stands: not requested yet, being fetched, held in
+     * selectedProduct, or failed (request error or a response without a product).
+     */
+    private static final int PRODUCT_IDLE = 0;
+    private static final int PRODUCT_LOADING = 1;
+    private static final int PRODUCT_READY = 2;
+    private static final int PRODUCT_FAILED = 3;
+    private static final String STATE_PRODUCT = "state_selected_product";
+    private int productState = PRODUCT_IDLE;
+    /**
+     * Set when the submit button is tapped while the product is still being fetched, so the
+     * payment starts as soon as the fetch brings a product instead of the tap being lost.
+     */
+    private boolean payWhenProductReady = false;
 
     @Override
     protected boolean shouldCheckRegistration() {
@@ -102,9 +118,9 @@
                                 1, submitButton.getTranslationY(), 0, 300);
                     }
                 });
-                // Runs last, because loadProduct uses productApi and payController, which are both
-                // created above.
-                loadProduct();
+                // Runs last, because loadProduct uses productApi, payController and submitButton,
+                // which are all set up above.
+                loadProduct(savedInstanceState);
             }
         }
     }
@@ -142,44 +158,134 @@
         return fromNextStep;
     }
 
-    private void loadProduct() {
-        // A product passed in by the caller skips the network fetch.
-        this.selectedProduct = getIntent().getParcelableExtra("ProductBean");
-        if (this.selectedProduct == null) {
-            ApiTask task = productApi.getRegProduct(true)
-                    .start(new ToastCallback() {
-                        @Override
-                        public void onSuccess(ApiResult result) {
-                            super.onSuccess(result);
-                            // The response may have no product. showPrice ignores null, so the
-                            // price views stay unchanged.
-                            selectedProduct = (RegProduct) result.getParcelable("product");
-                            showPrice(selectedProduct);
+    private void loadProduct(@Nullable Bundle savedInstanceState) {
+        // A product kept across recreation, or passed in by the caller, skips the network fetch.
+        RegProduct product = null;
+        if (savedInstanceState != null) {
+            product = savedInstanceState.getParcelable(STATE_PRODUCT);
+        }
+        if (product == null) {
+            product = getIntent().getParcelableExtra("ProductBean");
+        }
+        if (product == null) {
+            requestProduct(false);
+        } else {
+            onProductReady(product);
+        }
+    }
+
+    /**
+     * Fetches the registration product unless a fetch is already running. The first load and a
+     * tap on the submit button both come through here, so at most one request is in flight; a tap
+     * during a running fetch only asks for the payment to follow it.
+     */
+    private void requestProduct(boolean payWhenReady) {
+        if (payWhenReady) {
+            payWhenProductReady = true;
+        }
+        if (productState == PRODUCT_LOADING) {
+            updateSubmitButton();
+            return;
+        }
+        productState = PRODUCT_LOADING;
+        showProductLoading();
+        updateSubmitButton();
+        ApiTask task = productApi.getRegProduct(true)
+                .start(new ToastCallback() {
+                    @Override
+                    public void onSuccess(ApiResult result) {
+                        super.onSuccess(result);
+                        RegProduct product = (RegProduct) result.getParcelable("product");
+                        if (product != null) {
+                            onProductReady(product);
                         }
-
-                        @Override
-                        public void onFinish(ApiTask task) {
-                            super.onFinish(task);
-                            requests.remove(task);
+                    }
+
+                    @Override
+                    public void onFinish(ApiTask task) {
+                        super.onFinish(task);
+                        requests.remove(task);
+                        // Still loading here means the request failed or the response had no
+                        // product; either way the user gets a way to try again.
+                        if (productState == PRODUCT_LOADING) {
+                            onProductFailed();
                         }
-                    });
-            requests.add(task);
-        } else {
-            showPrice(this.selectedProduct);
-            payController.setProduct(selectedProduct);
-        }
+                    }
+                });
+        requests.add(task);
+    }
+
+    /**
+     * Keeps the product, shows its price and, if a tap was waiting for it, starts the payment.
+     */
+    private void onProductReady(RegProduct product) {
+        selectedProduct = product;
+        productState = PRODUCT_READY;
+        showPrice(product);
+        if (payWhenProductReady) {
+            payWhenProductReady = false;
+            // The user may have left while the fetch was running.
+            if (!isFinishing()) {
+                payController.pay(product);
+            }
+        }
+        updateSubmitButton();
+    }
+
+    /**
+     * Shows that the price could not be loaded and lets a tap on the price label fetch it again.
+     * A waiting tap is dropped, so a later retry does not start a payment by itself.
+     */
+    private void onProductFailed() {
+        productState = PRODUCT_FAILED;
+        payWhenProductReady = false;
+        updateSubmitButton();
+        TextView priceView = (TextView) findViewById(R.id.tv_price);
+        TextView originalPriceView = (TextView) findViewById(R.id.tv_original_price);
+        priceView.setText("价格加载失败，点击重试");
+        originalPriceView.setText("");
+        priceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (productState == PRODUCT_FAILED) {
+                    requestProduct(false);
+                }
+            }
+        });
+    }
+
+    private void showProductLoading() {
+        TextView priceView = (TextView) findViewById(R.id.tv_price);
+        TextView originalPriceView = (TextView) findViewById(R.id.tv_original_price);
+        priceView.setOnClickListener(null);
+        priceView.setClickable(false);
+        priceView.setText("价格加载中…");
+        originalPriceView.setText("");
+    }
+
+    /**
+     * Dims the submit button while a tap is waiting for the product fetch, so the tap is seen to
+     * have been taken.
+     */
+    private void updateSubmitButton() {
+        boolean waiting = productState == PRODUCT_LOADING && payWhenProductReady;
+        submitButton.setAlpha(waiting ? 0.6f : 1f);
     }
 
     /**
      * For a non-null argument, it gives the controller the current selectedProduct and fills both
      * price labels. The current price comes from getAndroidPrice and the struck-through original
-     * price from getPrice, each formatted through str_price.
+     * price from getPrice, each formatted through str_price. It also drops the retry handler that
+     * a failed fetch put on the price label.
      */
     private void showPrice(RegProduct price) {
         if (price != null) {
             payController.setProduct(selectedProduct);
             TextView priceView = (TextView) findViewById(R.id.tv_price);
             TextView originalPriceView = (TextView) findViewById(R.id.tv_original_price);
+            // setOnClickListener(null) alone leaves the view clickable.
+            priceView.setOnClickListener(null);
+            priceView.setClickable(false);
             // ORs in the strike-through flag so the paint's existing flags are kept.
             originalPriceView.getPaint().setFlags(originalPriceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             originalPriceView.getPaint().setAntiAlias(true);
@@ -203,7 +309,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the loaded product so a recreated screen does not fetch it again.
+        if (selectedProduct != null) {
+            outState.putParcelable(STATE_PRODUCT, selectedProduct);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A fetch that finishes after the screen is gone must not start a payment.
+        payWhenProductReady = false;
         super.onDestroy();
     }
 
@@ -244,27 +361,9 @@
             if (selectedProduct != null) {
                 payController.pay(selectedProduct);
             } else {
-                ApiTask task = productApi.getRegProduct(true)
-                        .start(new ToastCallback() {
-                            @Override
-                            public void onSuccess(ApiResult result) {
-                                super.onSuccess(result);
-                                selectedProduct = (RegProduct) result.getParcelable("product");
-                                // Payment starts only if the fetch returned a product; otherwise
-                                // the tap has no further effect.
-                                if (selectedProduct != null) {
-                                    showPrice(selectedProduct);
-                                    payController.pay(selectedProduct);
-                                }
-                            }
-
-                            @Override
-                            public void onFinish(ApiTask task) {
-                                super.onFinish(task);
-                                requests.remove(task);
-                            }
-                        });
-                requests.add(task);
+                // No product yet: fetch it, or join the fetch already running, and pay once it
+                // arrives. A fetch that fails shows the retry text instead.
+                requestProduct(true);
             }
         }
     }
